The parcel layout of Support is spelled out twice, once when the record is written and once when it is read back, and only comments keep the two orders in step. If a field is added or moved on one side only, the code still compiles, and because most fields are strings the values can silently land in the wrong properties. We want the field order and the encoding of each field to be stated once, so that writing and reading cannot drift apart. The parcel contents and the public API must stay exactly as they are today.

The present code holds the same knowledge in two places. `writeToParcel` emits `created`, `id`, `configType`, `application`, `createdAt`, `updatedAt` and `contact`, one after another. `createFromParcel` repeats that sequence as the named arguments of a `Support` constructor call and relies on those arguments being evaluated in the order in which they are written. The comment in `createFromParcel`, and the one at the top of the file, ask the next maintainer to keep the two sequences equal, but nothing enforces it.

This matters because a `Parcel` carries no field names, and five of the seven fields are strings. Take a record with `createdAt` set to "2023-01-05" and `updatedAt` set to "2023-02-01". If somebody swaps the two `writeString` calls and leaves the reader alone, the copy comes back with `createdAt` equal to "2023-02-01" and `updatedAt` equal to "2023-01-05". No exception is thrown, because both slots hold valid strings. A reordering of named arguments looks even more harmless, since in most Kotlin code it changes nothing, yet here it changes what is read.

I want one ordered list that both directions walk. Each entry is a `ParcelField`, a pair of functions that write one property of a `Support` and read it back into one. `writeToParcel` then calls `write` on every entry, and `createFromParcel` creates an empty `Support` and calls `read` on every entry. In the example above, moving the `createdAt` entry below the `updatedAt` entry moves the write and the read together, so each date still returns to its own property.

There are only two encodings in use, so two helper functions are enough. `stringField` covers the plain strings, where `writeString` accepts null and `readString` returns it. `flaggedField` covers `created` and `contact`, which both write 0 for null, or 1 followed by the value. It takes the writing and reading of the non-null value as parameters, because a Boolean becomes an int while the contact writes itself inline. Having the flag logic in one function also means that the two flagged fields cannot come to treat null differently.

I considered a smaller step, namely helpers for the nullable Boolean and the nullable contact with the two sequences left in place. That would shorten the code, but the order would still be stated twice, and the order is the real hazard. Generating the Parcelable code with the Kotlin compiler plugin is the other obvious route. It depends on the build applying that plugin, which would have to be checked, and it would hand the layout and the `CREATOR` field over to generated code. A list inside the class needs neither a build change nor a change for callers who use `CREATOR`.

The helpers take a `KMutableProperty1`, so an entry can be written as `stringField(Support::id)` and names its property only once. A pair of getter and setter lambdas would work too, but it would bring back a small version of the same problem, because the getter could name one property and the setter another. `KMutableProperty1` is in the standard library, and plain `get` and `set` on such a reference do not need the separate reflection artifact. The approach requires every property to be a `var` and the constructor to have defaults for all parameters. Both are probably true for a record that Gson fills, and the compiler rejects the code if they are not.

The layout itself must not change, because a parcel may travel between processes that do not run the same build. For a record with `created` set to true, `id` set to "s1", the other strings null and no contact, the present lines write the ints 1 and 1, then "s1", then four null strings, and finally the int 0. The new entries produce the same sequence: `flaggedField` writes 1 and then 1 for the Boolean, the five string entries follow, and the contact entry writes 0.

The three states of `created` deserve care. Null writes a single 0, false writes 1 and 0, and true writes 1 and 1. On the reading side, the first int decides between null and a value, and the second is compared with 0, just as the present expression does. For the contact, the reader passes the same parcel to `ContactSchema.CREATOR`, so that class must still consume exactly what its own `writeToParcel` wrote. That dependency exists today and remains.

One gap stays open: a new property that nobody adds to the list is neither written nor read, so it comes back with its default. That is still better than a one-sided omission, which shifts every later field. The cost of the list is small, namely seven entries with their lambdas and property references, created once when the class is initialised, and a few indirect calls per record.

A test should pin down two things. The first is a round trip with a distinct value in every property, including a contact, and further rounds for `created` as null, false and true. The second is the raw layout: the test writes a record, rewinds the parcel and reads the ints and strings by hand in the order given above. The second check is needed because a round trip alone now passes for any order of the list. Writing an extra int after the record and reading it back afterwards also shows that the reader consumes exactly what was written.

@@ -1,15 +1,15 @@
 /*
  * Carries a support configuration record, with a created flag, id, config type, application,
  * timestamps kept as strings and a nested ContactSchema, mapped from JSON by Gson and passed
- * through an Android Parcel. writeToParcel emits the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Adding or moving a field therefore
- * needs the same edit on both sides.
+ * through an Android Parcel. PARCEL_FIELDS lists the fields in parcel order; writeToParcel and
+ * CREATOR.createFromParcel both walk that list, so a field is added or moved in one place.
  */
 package com.sdk.platform.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Support(
 
@@ -43,48 +43,37 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // created uses a presence flag and then the value, so null, false and true become 0, 1,0
-        // and 1,1.
-        if(created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (created!!) 1 else 0)
-        }
-        // Parcel.writeString accepts null and readString returns it, so these string fields need
-        // no flag of their own.
-        parcel.writeString(id)
-        parcel.writeString(configType)
-        parcel.writeString(application)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        val parcelTmpContact = contact
-        // The contact is flagged and then written inline; the reader passes the same parcel to
-        // ContactSchema.CREATOR, which must consume exactly what this call wrote.
-        if(parcelTmpContact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcelTmpContact.writeToParcel(parcel, flags)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
 
     }
 
+    // Writes one property to a parcel and reads it back in the same encoding.
+    private class ParcelField(
+        val write: (Support, Parcel, Int) -> Unit,
+        val read: (Support, Parcel) -> Unit
+    )
+
     companion object {
+        // The order of this list is the parcel layout, for writing and for reading.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            flaggedField<Boolean>(Support::created,
+                { value, parcel, _ -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }),
+            stringField(Support::id),
+            stringField(Support::configType),
+            stringField(Support::application),
+            stringField(Support::createdAt),
+            stringField(Support::updatedAt),
+            // ContactSchema.CREATOR must consume exactly what the contact wrote inline.
+            flaggedField<ContactSchema>(Support::contact,
+                { value, parcel, flags -> value.writeToParcel(parcel, flags) },
+                { parcel -> ContactSchema.CREATOR.createFromParcel(parcel) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Support> = object: Parcelable.Creator<Support> {
             override fun createFromParcel(parcel: Parcel): Support {
-                // Named arguments are evaluated in the order written, so this argument order is
-                // the read order and must match writeToParcel.
-                return Support (
-                    created = (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-                    id = parcel.readString(),
-                    configType = parcel.readString(),
-                    application = parcel.readString(),
-                    createdAt = parcel.readString(),
-                    updatedAt = parcel.readString(),
-                    contact = (if (parcel.readInt() == 0) null else ContactSchema.CREATOR.createFromParcel(parcel))
-                )
+                return Support().also { support -> PARCEL_FIELDS.forEach { it.read(support, parcel) } }
             }
 
             override fun newArray(size: Int): Array<Support?> {
@@ -92,6 +81,26 @@
             }
 
         }
+
+        // Parcel.writeString accepts null and readString returns it, so strings need no flag.
+        private fun stringField(property: KMutableProperty1<Support, String?>) = ParcelField(
+            { support, parcel, _ -> parcel.writeString(property.get(support)) },
+            { support, parcel -> property.set(support, parcel.readString()) }
+        )
+
+        // Null is written as 0; any other value is written as 1 followed by the value itself.
+        private fun <T : Any> flaggedField(
+            property: KMutableProperty1<Support, T?>,
+            write: (T, Parcel, Int) -> Unit,
+            read: (Parcel) -> T
+        ) = ParcelField(
+            { support, parcel, flags ->
+                val value = property.get(support)
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) write(value, parcel, flags)
+            },
+            { support, parcel -> property.set(support, if (parcel.readInt() == 0) null else read(parcel)) }
+        )
     }
 
 }
